Downloads can only be started one share file at a time. Anyone who wants several files has to start each one separately, and each one toggles the loading state and shows its own message, so an earlier failure is easily lost.

We want to download a list of share files in one go. One bad file must not stop the others, repeats are queued once, and an empty list does nothing. A single message sums up the result, the selection clears only if every file was queued, and the download count rises by the number queued. Cancelling a download, single or batch, should end it without a failure message. Other single-file behaviour stays as it is.

Today `downloadFile` takes exactly one `ShareFile` and does everything around it. It sets loading, checks the login, fetches the link, enqueues the download, shows a message, clears the selection, raises the count and clears loading in `finally`. There is no way to hand it a list. A screen that lets the user pick several files can only call it repeatedly.

Repeated calls give a poor result. Take three files where a.mp4 and c.mp4 are fine and the link for b.mp4 comes back null. The present code shows "已加入下载：a.mp4", then "获取下载链接失败", then "已加入下载：c.mp4". The middle message does not say which file failed, and the next message probably replaces it on screen. Loading goes on and off three times, and the selection is already cleared after the first file, although one file still needs attention.

The cause is that two different scopes share one `try`. Loading, the login check, the final message and the selection belong to the user's action as a whole. The link lookup and the enqueue belong to one file. As long as one `catch` covers both, a failure in one file ends the whole action, so wrapping the existing body in a loop would stop at the first bad file.

I therefore split along that line. `downloadFiles` owns the action, and a private `enqueueFile` owns one file. `enqueueFile` returns an `EnqueueOutcome`, which holds a name and a `failure` text that is null when the file was queued. The loop collects these outcomes, so an ordinary exception in one file becomes data and the next file still gets its turn. The login check stays in front of the loop and runs once per batch, so a logged-out user sees one prompt and not one per file.

The simpler alternative is to leave `downloadFile` alone and write a batch function beside it. That would duplicate the link lookup, the file name fallback and the enqueue call, and the two copies could drift apart. Instead, `downloadFile` keeps its signature and calls `downloadFiles` with a list of one. Existing callers compile as before, and there is only one path to maintain.

Because the single download now takes the batch path, its wording needs care. `summaryOf` treats a lone outcome separately. A queued file gives "已加入下载：" followed by its name, and a failed file gives the bare reason. For a.mp4 with a valid link, the present code shows "已加入下载：a.mp4", and the new code shows the same text. For a null link, both show "获取下载链接失败". The name in the message is the `filename` value already computed for the enqueue call, so the blank-name fallback no longer has to be worked out a second time for the message.

For larger batches, the message depends on whether anything failed. Three queued files give "已加入下载：3 个文件". The earlier example with the missing link for b.mp4 gives "已加入 2 个，失败 1 个：b.mp4（获取下载链接失败）", so the user sees both the count and the culprit. I list at most three failures, because the message is probably shown in a small transient area. `joinToString` marks the cut with its usual three dots, and the counts in front still cover every file.

The order of side effects matters for the single case. Today the message comes first, then the selection is cleared, then the count goes up, and loading ends last. I keep that order. The count moves into `finally`, just before `setLoading(false)`, and rises by the number of outcomes without a failure. For one queued file that is still plus one, and for one failed file it is plus zero. In the three-file example it is plus two.

Counting in `finally` also covers a batch that is interrupted. If two of five files are queued and the coroutine is then cancelled, those two downloads already exist, so the count should include them. Counting after the loop would lose them. Counting inside the loop would be correct as well, but for a single file it would raise the count before the message appears, which reverses today's order for no benefit.

Cancellation needs its own branch. The present `catch (e: Exception)` also catches `CancellationException`, so a cancelled download shows that exception's message, or "下载失败" when there is none, and then returns normally. In a batch this would be worse, because the cancelled file would be recorded as a failure and the loop would carry on with the next one. Both `enqueueFile` and `downloadFiles` now rethrow `CancellationException` before the general branch, and `finally` still clears loading. I use the type from the Kotlin standard library, so the file needs no further dependency. This changes single downloads too: cancelling one no longer shows a message, and the exception reaches the caller. One point still has to be checked: if `fetchDownloadLink` uses a coroutine timeout that throws a subclass of `CancellationException`, that timeout would also end the run silently and should be turned into an ordinary exception there.

The input list has two edge cases. The same file may be picked twice, and queuing it twice only wastes traffic, so I remove repeats by `fid` and keep the first occurrence. If only one file remains after that, the user gets the single-file wording, which is accurate. An empty list returns before loading is touched, so nothing flickers and no message claims that zero files were queued. Two different files that share a name are both passed on, and how the download manager resolves that is probably its own concern.

The selection is cleared only when every outcome is a success. For one file this matches today, where a failure leaves the selection in place. For a batch, keeping it after a partial failure seems the safer choice, because the user still has something to retry. The outer `catch` in `downloadFiles` remains for errors that do not belong to any one file, and it reports them with the same fallback text as before. The comment at the top of the file says that `downloadFile` reports every outcome, which is no longer true once cancellation is silent, so it has to describe the batch instead.

Tests should use a fake `Collector` that records calls in order. One should run three files with a null link in the middle and check that there is a single message with the exact text, that the selection is kept, that the count rises by two, and that loading is set to true once and to false once. Others should pin the single-file texts for success and failure, the order of message, selection, count and loading, a repeated `fid`, and an empty list that touches nothing. A last one should throw `CancellationException` on the second file and check that no message appears, the first file is counted, loading is cleared and the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers that run a file download request, a phone and password sign-in, and a fixed-name
- * folder lookup through injected holder objects. downloadFile wraps its work in setLoading(true)
- * and setLoading(false), and reports every outcome through showMessage. signIn clears earlier
+ * folder lookup through injected holder objects. downloadFiles queues a batch of share files, and
+ * downloadFile is a batch of one. A batch runs between setLoading(true) and setLoading(false) and
+ * ends with one showMessage call, unless it is empty or cancelled. signIn clears earlier
  * error and SMS state, then either exchanges tokens directly or falls back to SMS verification by
  * storing the result in smsState. ensureTempDir returns the id of a root folder, creating it when
  * absent.
@@ -10,8 +11,24 @@
 
 import com.draronex.app.data.network.XunleiApi
 import com.draronex.app.data.network.model.ShareFile
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * 下载单个文件。
+ */
 internal suspend fun downloadFile(collector: Collector, file: ShareFile) {
+    downloadFiles(collector, listOf(file))
+}
+
+/**
+ * 批量下载：逐个加入下载队列，单个失败不影响其余文件，最后统一提示一次结果。
+ */
+internal suspend fun downloadFiles(collector: Collector, files: List<ShareFile>) {
+    // The same file picked twice is queued once, and an empty list does nothing at all.
+    val pending = files.distinctBy { it.fid }
+    if (pending.isEmpty()) return
+
+    val outcomes = mutableListOf<EnqueueOutcome>()
     val counter = collector.downloadCount
     collector.setLoading(true)
     try {
@@ -21,6 +38,35 @@
             collector.showMessage("请先登录 UC 网盘")
             return
         }
+        for (file in pending) {
+            outcomes += enqueueFile(collector, file, cookie)
+        }
+        collector.showMessage(summaryOf(outcomes))
+        // The selection stays when any file failed, so that it can be tried again.
+        if (outcomes.all { it.failure == null }) {
+            collector.setSelectedFile(null)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Failures of a single file are already in outcomes; only errors around them land here.
+        collector.showMessage(e.message ?: "下载失败")
+    } finally {
+        // Counting here includes the files that were queued before a cancellation.
+        counter.value = counter.value + outcomes.count { it.failure == null }
+        collector.setLoading(false)
+    }
+}
+
+/**
+ * 将单个文件加入下载队列；失败时返回原因，仅在协程取消时抛出。
+ */
+private suspend fun enqueueFile(
+    collector: Collector,
+    file: ShareFile,
+    cookie: String
+): EnqueueOutcome {
+    try {
         val link = collector.fetchDownloadLink(file.fid, cookie) ?: error("获取下载链接失败")
         // A blank server filename falls back to the share's name, e.g. blank link name with fname
         // "a.mp4" gives "a.mp4".
@@ -40,19 +86,12 @@
             size = link.size,
             source = "uc"
         )
-        collector.showMessage(
-            "已加入下载：${
-                if (link.filename.isBlank()) file.fname else link.filename
-            }"
-        )
-        collector.setSelectedFile(null)
-        // The count and the cleared selection change only after a successful enqueue.
-        counter.value = counter.value + 1
+        return EnqueueOutcome(filename, failure = null)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        // Any thrown exception, including error() for a null link, becomes a message.
-        collector.showMessage(e.message ?: "下载失败")
-    } finally {
-        collector.setLoading(false)
+        // Any other exception, including error() for a null link, becomes this file's failure.
+        return EnqueueOutcome(file.fname, failure = e.message ?: "下载失败")
     }
 }
 
@@ -97,6 +136,24 @@
 
 // ========== 内部工具函数 ==========
 
+/** 单个文件的入队结果；failure 为 null 表示已加入下载。 */
+private class EnqueueOutcome(val name: String, val failure: String?)
+
+private fun summaryOf(outcomes: List<EnqueueOutcome>): String {
+    val failed = outcomes.filter { it.failure != null }
+    val single = outcomes.singleOrNull()
+    return when {
+        // A lone file is reported by its name when queued and by the bare reason when not.
+        single != null -> single.failure ?: "已加入下载：${single.name}"
+        failed.isEmpty() -> "已加入下载：${outcomes.size} 个文件"
+        else -> {
+            // At most three failures are spelled out; the counts cover the rest.
+            val details = failed.joinToString("、", limit = 3) { "${it.name}（${it.failure}）" }
+            "已加入 ${outcomes.size - failed.size} 个，失败 ${failed.size} 个：$details"
+        }
+    }
+}
+
 private suspend fun ensureTempDir(
     api: XunleiApi,
     deviceId: String,
